Outside terminal mode, a digit typed by mistake on the keypad cannot be taken back. The only ways to drop typed digits are to press a key that may send them to the panel, or to type past the limit. Let users correct an entry before it is sent: while digits are typed, holding the left arrow should remove the last digit and holding star should discard them all, with the asterisks following and nothing sent. With no digits typed, both long presses must work as today. Leaving the keypad should also discard unsent digits and their asterisks.

Outside terminal mode the keypad collects digits in `password` and shows them as asterisks through `setExtraMessageB`. The digits leave that state in only two ways. A star, hash or arrow key is handled and then `password` is set to an empty string, or a 17th digit wipes everything. Neither of these is a correction.

The first way usually has a side effect. With two or more digits typed, each of the six non-digit keys builds an `MNPass` command from the whole string and queues it. Someone who notices a wrong digit therefore has to send the wrong entry or keep typing until the string is longer than 16. With exactly one digit an arrow happens to discard it silently, but that is no help for longer entries.

A long press does not help either. The `longKey` branch queues `MNKey.MNLong` for any key and returns, so the digits stay as they were. That makes it the natural place for the correction, because a long press in the middle of an entry currently has nothing to do with the entry. The long click listener returns true, so a held key is not followed by a short press that would send the digits after all.

I considered adding a dedicated button. That would need a layout change and a new key code, while the sixteen existing buttons already report both kinds of press. A short press on the left arrow is not free, because with two or more digits it sends `MNPassL`. Holding the left arrow to delete the last digit is easy to remember, and holding star is a reasonable choice for discarding the entry.

The new meaning must apply only while there is something to correct. `correctPassword` therefore returns false when `password` is empty or when the key is neither left nor star, and `sendKey` then queues the long key exactly as before. The one deliberate loss is that the long variants of left and star can no longer be sent halfway through an entry. The user can still send them by discarding the digits first.

Take the digits 1, 2 and 4, typed where 123 was meant. Today the echo is `***`. Holding the left arrow queues `MNLong` with code 13 and leaves `password` at "124", so a following hash queues `MNPassH` with "124". With the change, the same hold leaves "12" and an echo of `**`, and it queues nothing. Typing 3 and pressing hash then queues `MNPassH` with "123".

The second example is a single digit 5 followed by a held star. Today that queues `MNLong` with code 11 and keeps "5", so a hash afterwards becomes `MNQuick` for that digit. With the change, `password` becomes empty and the extra message becomes null. The next hash is then treated as a key pressed with no digits typed, so it sends either a plain key or an end-of-letter command, depending on `isClear`.

Taking back the only remaining digit needs some care. The echo built from an empty password would be an empty string, whereas finishing an entry sets the extra message to null. Null probably gives line B back to the panel's own text, while an empty string may blank it. For that reason, removing the last remaining digit goes through `clearPassword`, just like a full discard. The overflow case keeps its present result, which is an empty string.

Leaving the keypad has a related gap. `onDestroyView` removes the listeners and drops `attachedDisplay`, but it touches neither `password` nor the echo. If a new fragment is created afterwards, for instance on rotation, its controller starts with an empty `password`. The panel's display object probably outlives the view, so the old asterisks can still be shown for digits that no longer exist.

I discard the digits in `onDestroyView` before `attachedDisplay` is set to null, because that reference is what lets me reach the display. The display listener has already been removed at that point, so clearing the echo should not trigger a redraw for a view that is going away. The clearing is conditional on digits being typed, so an extra message that does not come from this entry is not erased. `KeypadDialogFragment` forwards its own `onDestroyView` to the same `KeypadController`, so the dialog gets the same behaviour without any change there. If a fragment instance survives its view, its digits are now dropped as well, which matches what the task asks for.

The star, hash and arrow branch in `sendKey` is deeply nested, and it is also where an entry ends. I do not want to put a correction path next to it while clearing and echoing remain written out inline. I therefore move the case without digits into `sendWithoutDigits` and the choice between `MNQuick` and the `MNPass` variants into `commandForPassword`. `sendKey` then shows the three fates of an entry: corrected, extended, or sent and cleared.

That move must not change any command. Star and hash without digits use the two-argument `MNCommandTask`, while the arrows pass the controller as a third argument. I keep that difference, since I would have to check what the shorter form does before unifying the two. One digit followed by an arrow still sends nothing and still loses the digit, which `commandForPassword` expresses by returning null. An unexpected key with several digits still throws the same `AssertionError`.

The echo now has two writers, namely typing a digit and taking one back. Both go through `showEcho`, which repeats the asterisk once per digit, so the two cannot drift apart. The limit of 16 becomes a named constant with the same comparison, so the 16th digit is still accepted and the 17th still wipes the entry. The header comment and the documentation of `password` have to mention the new ways of losing digits, and the comment saying that a long press always sends its long variant would otherwise become false.

A test should pin down the commands queued as well as the echo. After 1, 2, 4, a held left arrow should queue nothing and show two asterisks, and taking back the remaining two digits should end with a null extra message. A held left arrow or star with no digits typed should still queue its `MNLong`, and so should a held hash or a held digit in the middle of an entry, with the digits kept. In terminal mode a held left arrow should still reach the panel even if digits were typed earlier, because that branch returns before any correction is considered. A last case should destroy the view with digits typed and check that the extra message is null.

@@ -5,7 +5,9 @@
  * and listens to the active controller and to later controller switches, and onDestroyView
  * detaches both listeners. Display changes trigger a redraw posted to the UI thread. Outside
  * terminal mode, digits build an in-memory password echoed as asterisks on line B, and a non-digit
- * key then sends a command chosen by how many digits were typed.
+ * key then sends a command chosen by how many digits were typed. While digits are typed, holding
+ * the left arrow takes back the last one and holding star discards them all, and neither sends
+ * anything. Destroying the view discards unsent digits too.
  */
 package pl.bralelix.android.mobilekpd2.fragments.keypad
 
@@ -68,8 +70,9 @@
         private lateinit var lineA: DisplayView
         private lateinit var lineB: DisplayView
         /**
-         * Digits typed outside terminal mode; cleared after any star, hash or arrow key is handled
-         * in normal mode, or when a 17th digit is typed.
+         * Digits typed outside terminal mode; cleared after any short press of a star, hash or
+         * arrow key is handled in normal mode, when a 17th digit is typed, when star is held, or
+         * when the view is destroyed. Holding the left arrow removes only the last digit.
          */
         private var password: String = ""
 
@@ -121,6 +124,10 @@
             // last attached to.
             IntegraApp.getControllerManager().removeControllerChangedListener(controllerChangedListener)
             attachedDisplay?.removeDisplayPropertyChangeListener(displayListener)
+            // Unsent digits end with the view, so their asterisks must not stay on the display.
+            // Without digits the extra message is not ours to remove.
+            if (password.isNotEmpty())
+                clearPassword(attachedDisplay)
             attachedDisplay = null
         }
 
@@ -137,7 +144,8 @@
                     }
                 }
             }
-            // Returning true consumes the long press, so no click is delivered after it.
+            // Returning true consumes the long press, so no click is delivered after it. A held
+            // left arrow or star can thus correct the typed digits without also sending them.
             val onLongClickListener = View.OnLongClickListener { v: View ->
                 if (v is ButtonEx) {
                     try {
@@ -220,9 +228,11 @@
             return
         }
 
-            // Outside terminal mode, a long press always sends the long key variant and keeps the
-            // typed digits.
-            if (longKey) {
+        // Outside terminal mode, a long press sends the long key variant and keeps the typed
+        // digits, unless the held key was used to correct them.
+        if (longKey) {
+            if (correctPassword(key, display)) return
+
             val command = MNKey.MNLong(key.toByte())
             tasks.add(AbstractTask.MNCommandTask(taskSource, command, controller))
             return
@@ -232,68 +242,67 @@
         when (key) {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> addToPassword(value)
             KEY_STAR, KEY_HASH, KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT -> {
-                // With no digits typed, star and hash send a plain key when the display is clear
-                // and an end-of-letter command otherwise. Arrows send the plain key.
                 if (0 == length) {
-                when (key) {
-                    KEY_STAR -> {
-                    if (display.isClear) {
-                        val command = MNKey(key.toByte())
-                        tasks.add(AbstractTask.MNCommandTask(taskSource, command))
-
-                    } else {
-                        val command = MNEndOfLetter.Star()
-                        tasks.add(AbstractTask.MNCommandTask(taskSource, command))
-                    }
-                }
-                    KEY_HASH -> {
-                    if (display.isClear) {
-                        val command = MNKey(key.toByte())
-                        tasks.add(AbstractTask.MNCommandTask(taskSource, command))
-                    } else {
-                        val command =
-                        MNEndOfLetter.Hash()
-                        tasks.add(AbstractTask.MNCommandTask(taskSource, command))
-                    }
-                }
-                    else -> {
-                    setSound()
-                    val command = MNKey(key.toByte())
-                    tasks.add(AbstractTask.MNCommandTask(taskSource, command, controller))
-                }
-                }
-            } else if (1 == length) {
-                var command: MNCommand? = null
-                when (key) {
-                    KEY_HASH -> command = MNKey.MNQuick(password[0])
-                    KEY_STAR -> command = MNPass.MNPassS(password)
+                    sendWithoutDigits(key, display, controller)
+                } else {
+                    val command = commandForPassword(key)
+                    if (command != null) tasks.add(AbstractTask.MNCommandTask(taskSource, command, controller))
+                }
+
+                // Runs after every short star, hash or arrow key in normal mode, so the digits and
+                // their asterisk echo are cleared whichever branch ran.
+                clearPassword(display)
+            }
+            else -> {}
+        }
+        }
+
+        /**
+         * Queues the command for a star, hash or arrow key pressed with no digits typed. Star and
+         * hash send a plain key when the display is clear and an end-of-letter command otherwise.
+         * Arrows always send the plain key.
+         */
+        private fun sendWithoutDigits(key: Int, display: Display, controller: IController) {
+            val tasks: ToDoTasks<AbstractTask> = controller.tasks
+
+            if (key != KEY_STAR && key != KEY_HASH) {
+                setSound()
+                tasks.add(AbstractTask.MNCommandTask(taskSource, MNKey(key.toByte()), controller))
+            } else if (display.isClear) {
+                tasks.add(AbstractTask.MNCommandTask(taskSource, MNKey(key.toByte())))
+            } else if (key == KEY_STAR) {
+                tasks.add(AbstractTask.MNCommandTask(taskSource, MNEndOfLetter.Star()))
+            } else {
+                tasks.add(AbstractTask.MNCommandTask(taskSource, MNEndOfLetter.Hash()))
+            }
+        }
+
+        /**
+         * Chooses the command for a star, hash or arrow key pressed after at least one digit.
+         * Returns null for a single digit followed by an arrow, which sends nothing.
+         */
+        private fun commandForPassword(key: Int): MNCommand? {
+            if (1 == password.length) {
+                return when (key) {
+                    KEY_HASH -> MNKey.MNQuick(password[0])
+                    KEY_STAR -> MNPass.MNPassS(password)
                     else -> {
                         setSound()
+                        null
                     }
                 }
-                if (command != null) tasks.add(AbstractTask.MNCommandTask(taskSource, command, controller))
-            } else {
-                setSound()
-                val command: MNCommand = when (key) {
-                    KEY_HASH -> MNPass.MNPassH(password)
-                    KEY_STAR -> MNPass.MNPassS(password)
-                    KEY_UP -> MNPass.MNPassU(password)
-                    KEY_DOWN -> MNPass.MNPassD(password)
-                    KEY_LEFT -> MNPass.MNPassL(password)
-                    KEY_RIGHT -> MNPass.MNPassR(password)
-                    else -> throw AssertionError("Key $key")
-                }
-
-                    tasks.add(AbstractTask.MNCommandTask(taskSource, command, controller))
-            }
-
-                // Runs after every star, hash or arrow key in normal mode, so the digits and their
-                // asterisk echo are cleared whichever branch ran.
-                password = ""
-                display.setExtraMessageB(null)
-            }
-            else -> {}
-        }
+            }
+
+            setSound()
+            return when (key) {
+                KEY_HASH -> MNPass.MNPassH(password)
+                KEY_STAR -> MNPass.MNPassS(password)
+                KEY_UP -> MNPass.MNPassU(password)
+                KEY_DOWN -> MNPass.MNPassD(password)
+                KEY_LEFT -> MNPass.MNPassL(password)
+                KEY_RIGHT -> MNPass.MNPassR(password)
+                else -> throw AssertionError("Key $key")
+            }
         }
 
         /**
@@ -314,19 +323,50 @@
 
         // A 17th digit wipes the whole password instead of being kept, so the echo below becomes
         // an empty string.
-        if (password.length > 16) {
+        if (password.length > MAX_PASSWORD_LENGTH)
             password = ""
+        setSound()
+
+        showEcho(model.display)
+        }
+
+        /**
+         * Applies a held key to the typed digits: the left arrow takes back the last one and star
+         * discards them all. Returns false and changes nothing when no digits are typed or when
+         * the key is any other one, so the caller can send the long key instead.
+         */
+        private fun correctPassword(key: Int, display: Display): Boolean {
+            if (password.isEmpty()) return false
+
+            when (key) {
+                KEY_LEFT -> {
+                    password = password.dropLast(1)
+                    // Without digits the extra message is removed rather than left empty.
+                    if (password.isEmpty())
+                        clearPassword(display)
+                    else
+                        showEcho(display)
+                }
+                KEY_STAR -> clearPassword(display)
+                else -> return false
+            }
             setSound()
-        } else
-            setSound()
-
-        // The echo has one asterisk per typed digit; for example, 123 shows *** on line B.
-        val buf = StringBuilder()
-        val count = password.length
-        for (i in 0 until count)
-            buf.append("*")
-
-        model.display.setExtraMessageB(buf.toString())
+            return true
+        }
+
+        /**
+         * The echo has one asterisk per typed digit; for example, 123 shows *** on line B.
+         */
+        private fun showEcho(display: Display) {
+            display.setExtraMessageB("*".repeat(password.length))
+        }
+
+        /**
+         * Forgets the typed digits and removes their echo from the display, if there is one.
+         */
+        private fun clearPassword(display: Display?) {
+            password = ""
+            display?.setExtraMessageB(null)
         }
 
         private fun setSound() {
@@ -340,6 +380,9 @@
             const val KEY_LEFT = 13
             const val KEY_RIGHT = 14
             const val KEY_DOWN = 15
+
+            // Most digits kept in the password; one more wipes it
+            const val MAX_PASSWORD_LENGTH = 16
         }
     }
 }
